The switch and selection listeners in LightFragment repeat themselves. The color toggle spells out the same capability change call in both branches, and the fade end mapping checks for WHEN_DURATION_ENDS again beside every label. State each rule once, so that a new label or a changed argument cannot leave the copies out of step. The capability types and values sent must stay exactly as they are.

Two listeners hide a simple decision behind repeated code. For a ColorViewItem, the switch listener builds a CapabilityPreferenceHandler and calls applyCapabilityChange in both branches of an if, and the only difference is ColorControl against ColorTemperature. For a SingleCapabilitySelection, the mapping to selectedValue tests it.fadeItemType == FadeItemType.WHEN_DURATION_ENDS in all three labelled branches before it compares it.value with a string. Neither is wrong today, but whoever adds a fourth label has to remember the guard, and whoever changes the toggle call has to change it twice.

For the toggle, I let the if choose only the capability type and follow it with a single call that passes isOn.toString() and true. For the fade mapping, I test the fade type once: any other type yields it.value immediately, and a duration end selection goes into a when whose subject is it.value. The three labels then become plain branch conditions. I considered moving the mapping into a private function, but it is used in this one place and depends on the fragment's string resources, so keeping it inline is shorter and leaves the explanatory comments beside the branches they describe.

Take a color item whose enabledCapability is MODE_COLOR, switched on. The present code sends ColorControl, "true" and true from the first branch; the new code picks ColorControl and sends the same three arguments from the shared call. With any other mode, switched off, both versions send ColorTemperature, "false" and true. For the mapping, suppose that duration_ends_turn_off resolves to "Turn off". A WHEN_DURATION_ENDS selection holding "Turn off" gives "TurnOff" before and after. The same text under a different fade type fails all three guards today and reaches the else branch as "Turn off"; in the new form it skips the label comparisons and is still "Turn off".

The order of the labels matters if two translations happen to be identical, because the first match wins. A when with a subject also checks its conditions from top to bottom and stops at the first equal one, so I keep the order KeepCurrent, Circadian, TurnOff. The conditions do not have to be constants, so the localized strings can stand there directly, including the adaptive color text formatted with the circadian lighting string. A duration end value that matches no label still reaches the else branch and passes through unchanged. The existing comments remain true, and no signature or import has to change.

A test should pin down both color modes with the switch on and off, checking the capability type and the string sent. For the mapping, it should cover each of the three labels under WHEN_DURATION_ENDS, an unknown value under that type, and one of the labels under another fade type. That last case matters most, since it would catch the guard being lost.

@@ -84,39 +84,38 @@
                     is ColorViewItem -> {
                         // MODE_COLOR toggles ColorControl; any other enabled mode toggles
                         // ColorTemperature.
-                        if (item.enabledCapability == ColorItemType.MODE_COLOR) {
-                            CapabilityPreferenceHandler(viewModel)
-                                .applyCapabilityChange(CapabilityType.ColorControl, isOn.toString(), true)
+                        val colorCapabilityType = if (item.enabledCapability == ColorItemType.MODE_COLOR) {
+                            CapabilityType.ColorControl
                         } else {
-                            CapabilityPreferenceHandler(viewModel)
-                                .applyCapabilityChange(CapabilityType.ColorTemperature, isOn.toString(), true)
+                            CapabilityType.ColorTemperature
                         }
+                        CapabilityPreferenceHandler(viewModel)
+                            .applyCapabilityChange(colorCapabilityType, isOn.toString(), true)
                     }
                 }
             },
             updateCapabilityItemListener = {
                 if (it is SingleCapabilitySelection) {
                     // Map the displayed fade end choice back to its capability value
-                    val selectedValue = when {
+                    val selectedValue = if (it.fadeItemType != FadeItemType.WHEN_DURATION_ENDS) {
+                        it.value
+                    } else when (it.value) {
                         // Displayed text is matched against localized strings, so a label equal to
                         // duration_ends_keep_light_on is sent as "KeepCurrent"; these mappings
                         // apply only to WHEN_DURATION_ENDS selections, and every other value
                         // passes through unchanged.
-                        it.fadeItemType == FadeItemType.WHEN_DURATION_ENDS &&
-                            it.value == getString(StringResourceIds.duration_ends_keep_light_on) -> "KeepCurrent"
+                        getString(StringResourceIds.duration_ends_keep_light_on) -> "KeepCurrent"
 
                         // This label is formatted with the circadian lighting string as its
                         // argument, so the comparison builds the same formatted text.
-                        it.fadeItemType == FadeItemType.WHEN_DURATION_ENDS &&
-                            it.value == resources.getString(
-                                StringResourceIds.duration_ends_set_adaptive_color,
-                                getString(StringResourceIds.duration_ends_circadian_lighting)
-                            ) -> "Circadian"
+                        resources.getString(
+                            StringResourceIds.duration_ends_set_adaptive_color,
+                            getString(StringResourceIds.duration_ends_circadian_lighting)
+                        ) -> "Circadian"
 
                         // A value that matches none of these three labels falls through to the
                         // else branch and is sent as displayed.
-                        it.fadeItemType == FadeItemType.WHEN_DURATION_ENDS &&
-                            it.value == getString(StringResourceIds.duration_ends_turn_off) -> "TurnOff"
+                        getString(StringResourceIds.duration_ends_turn_off) -> "TurnOff"
 
                         else -> it.value
                     }
